LoginRunnable still reads like Java carried over into Kotlin. It looks up views as plain View and then casts them to TextView, fetches the layout inflater by service name with another cast, builds a Calendar only to learn the time zone, and calls getters where Kotlin offers properties. The code that prepares the no-internet snackbar suffers most, because its few real steps are buried in casts and temporary variables. Please bring the class to ordinary Kotlin style, so that it is easier to read and change. The login request, snackbar, toast and log output must stay as they are.

The run method has two branches, and both carry habits that Kotlin does not need. With a network, it calls Calendar.getInstance().getTimeZone(), keeps the result in tz, and uses that variable further down only for tz.id. Without a network, it builds a snackbar with a custom view, and there almost every lookup has the form findViewById&lt;View&gt;(...) as TextView. None of this is wrong at run time. The cost is that a reader has to separate the casts from the work.

The cast is redundant because findViewById is already generic. Asking for View and then casting to TextView states two types where one is enough, and findViewById&lt;TextView&gt; says the same thing directly. The line that shows indicator_layout already sets visibility straight on the result of findViewById, so the shorter form fits the method. The same reasoning covers parentLayout, which is declared as View? and then forced with !! in the next statement. I put the !! on the lookup itself, so the variable is non-null from the start.

For the inflater I choose LayoutInflater.from(activity). It performs the same LAYOUT_INFLATER_SERVICE lookup on the same context and returns a typed result, so the cast and the Context import both go away. The activity also has a layoutInflater property, but that one comes from the window, and I prefer the call that is equivalent by definition. The inflate call keeps its null root, so snackbar_toast_floating is inflated just as it is today.

For the time zone, Calendar.getInstance() without arguments is documented to use the default time zone, so TimeZone.getDefault().id asks for the same value without building a calendar. On a device set to India, the present lines create a Calendar, read its zone into tz, and get "Asia/Kolkata" from tz.id. The new line gets "Asia/Kolkata" in one expression, right where timezone is declared. The comment above it says that the ID is taken from the default Calendar, which would become false, so it has to name the default time zone instead.

The snackbar code configures two objects, the message TextView and the SnackbarLayout, and apply suits both. The text and the white colour belong to the first block. Hiding snackbar_text, clearing the padding and adding snackView at index 0 belong to the second. This lets me drop textView, mInflater and tvMessage, which exist only to be used once or twice. I considered passing the message to Snackbar.make and dropping the custom view, but that would change what the user sees, so the empty text and the hidden built-in view remain.

Grouping the steps this way moves one of them: snackbar_text is now hidden after snackView is inflated rather than before. That has no visible effect, because both steps happen before snackbar.show(). Take a device with no connection as an example. Under the present lines the snackbar ends up with zero padding, an invisible snackbar_text, and snackView as the first child with the no_internet string in white. Under the new lines it ends up in exactly the same state.

Failure cases deserve a check, since casts and !! also act as null checks. If login_activity_layout is missing, the !! throws a NullPointerException today while the arguments of Snackbar.make are evaluated, and afterwards it throws on the lookup just before that call. If snackbar_toast_text is missing, the cast of null to TextView throws a NullPointerException today. With the generic lookup, the first use of the null view throws the same exception type, though the message differs. Both cases would mean a broken layout, so I see no reason to add handling for them.

The remaining places are small. getApplicationContext() and getSimpleName() become applicationContext and simpleName, which are the same calls in property syntax. The toast text and the log message stay as they are. The constructor does not change either, which matters because the profile callback creates this class with positional arguments, including a single space as the last name and an empty profile, and passes it to runOnUiThread.

A useful test would pin the outcome of each branch rather than the style. With the default time zone set to Asia/Kolkata and a network available, the login request should carry that ID. With no network, the snackbar's layout should have snackView at index 0, the no_internet text in white, an invisible snackbar_text and no padding. Such a test should pass before and after the change, which is exactly the property I want from it.

@@ -6,7 +6,6 @@
  */
 package app.splash
 
-import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import com.app.vedicstudents.activity.LoginActivity
 import com.app.vedicstudents.model.LoginResponse
 import com.google.android.material.snackbar.Snackbar
-import java.util.Calendar
 import java.util.TimeZone
 import retrofit2.Call
 
@@ -34,17 +32,15 @@
 
     override fun run() {
         if (activity.isNetworkAvailable) {
-            val tz: TimeZone = Calendar.getInstance().getTimeZone()
-
             // The loading indicator is shown before the call is queued, and nothing here hides it
             // again.
             activity.findViewById<View>(R.id.indicator_layout).visibility = View.VISIBLE
 
             val noState = activity.pendingState
             val imageSmall = "A"
-            // The ID is a zone name such as "Asia/Kolkata", taken from the default Calendar, so it
-            // follows the device setting.
-            val timezone = tz.id
+            // The ID is a zone name such as "Asia/Kolkata", taken from the default time zone, so
+            // it follows the device setting.
+            val timezone = TimeZone.getDefault().id
 
             val apiService2 = ApiClient.createApiService()
             // A null from amazonLogin throws here; enqueue makes run return before any reply
@@ -54,29 +50,30 @@
 
             call.enqueue(loginCallback)
         } else {
-            val parentLayout: View? = activity.findViewById(R.id.login_activity_layout)
-            val snackbar = Snackbar.make(parentLayout!!, "", Snackbar.LENGTH_SHORT)
+            val parentLayout = activity.findViewById<View>(R.id.login_activity_layout)!!
+            val snackbar = Snackbar.make(parentLayout, "", Snackbar.LENGTH_SHORT)
+
+            val snackView = LayoutInflater.from(activity).inflate(R.layout.snackbar_toast_floating, null)
+            snackView.findViewById<TextView>(R.id.snackbar_toast_text).apply {
+                text = activity.getString(R.string.no_internet)
+                setTextColor(Color.WHITE)
+            }
+
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-            val textView: TextView = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.visibility = View.INVISIBLE
-
-            val mInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val snackView: View = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-            val tvMessage: TextView = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-            tvMessage.text = activity.getString(R.string.no_internet)
-            tvMessage.setTextColor(Color.WHITE)
-
-            snackbarLayout.setPadding(0, 0, 0, 0)
-            snackbarLayout.addView(snackView, 0)
+            snackbarLayout.apply {
+                findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
+                setPadding(0, 0, 0, 0)
+                addView(snackView, 0)
+            }
             snackbar.show()
         }
 
         // This toast and the log run after either branch, whether or not a request was sent.
-        Toast.makeText(activity.getApplicationContext(),
+        Toast.makeText(activity.applicationContext,
             "Amazon Success:" + name + "email:" + email,
             Toast.LENGTH_SHORT)
             .show()
-        Log.d(LoginActivity::class.java.getSimpleName(), "Profile Response: $profile")
+        Log.d(LoginActivity::class.java.simpleName, "Profile Response: $profile")
     }
 
 }
